Customer list rows hide things without leaving any trace. The sort summary can come out blank, the point rule tags can disappear, and a tap on delete can do nothing, and the log never says why. It is just as hard to tell which mode flags, sort key or selection state a list is running with.

Please make these cases diagnosable from the device log. Per-row detail should stay off by default so scrolling does not flood the log. Messages must identify customers by id only, never by name or contact. What the list displays and how it behaves must not change.

The customer card has several outcomes that look the same on screen but have different causes, and today none of them is recorded. The clearest is the summary under the name. The chain that builds filterText ends with the orderNum branch and has no final else, so when nothing matches, the text stays empty and the label is set to an empty string. Someone looking at a blank label cannot tell whether trade data is missing, the customer has never bought anything, or the sort key is one the card does not know.

The point rule tags have the same problem. When defaultRuleList is also null, the tag adapter is emptied and the row is hidden. That is right for a customer without rules, but it looks the same as a dictionary that nobody has filled yet. The delete tap is the third case: the menu closes smoothly, and if getOnItemChildClickListener() returns null, nothing else happens. To the user the tap seems to be accepted and then ignored.

The remaining gaps concern state rather than rows. The constructor stores a long run of flags, and setMultipleChoice, setSelectAll and setSortKey change what later binds show, all without a word. When a list shows the wrong button or the wrong checkbox, the first question is which values the adapter holds, and only a debugger answers that now.

I use the platform Log class, because it needs nothing beyond one import and the file already relies on android.util. The tag is a constant called LOG_TAG. I avoid the plain name TAG because the adapter base class probably has one of its own, and hiding an inherited constant invites confusion. At 19 characters the value also stays under the 23-character limit that older platform versions enforce in isLoggable.

The main design question is volume. Binding runs for every row that scrolls into view, so an unconditional message there would bury everything else. I therefore put row-level messages at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is raised on the device. The check also comes before the message strings are joined, so an ordinary scroll pays only for a cheap test on rows that have something to report.

A few conditions deserve to be seen without any setup. An unknown sort key is one, since it affects the whole list and not a single customer. I write it as a warning, but remember the key in mWarnedSortKey so that a list of hundreds of rows gives one line. The memory holds only the latest key, so going from one unknown key to another and back warns again. I accept that, because each change is a new event.

To give a reason for a blank summary, logBlankSummary switches on mSortKey. Take customer 42 with key orderNum and tradeCollectEntity null. Under the present lines the label is blank and the log is silent. With the new lines the label is still blank, and with debug on the log reads "summary blank for customer 42 (orderNum): no trade data". With key lastSaleTime, trade data present and latestSalesTime equal to 0, the reason becomes "last sale time is 0". A made-up key such as grade falls to the default case and produces the single warning.

Calling the helper from a new else on the chain is better than testing filterText afterwards. Every branch formats its text with a space in the middle, so the two would agree, but the else states the meaning directly: no branch applied. The switch does repeat the trade-based key names, and whoever adds a sort key has to extend both. The cost of forgetting is a misleading warning, not a wrong label, and I note the duty in the comment. The switch cannot meet a null key, because the chain has already called equals on it by then.

That null case needs its own notice. An online card with a null mSortKey fails during binding, far from the code that supplied the key. I do not want to change that failure here, so setSortKey still stores whatever it gets, and only warns first when the adapter is online. The offline list passes lastSaleTime and never reads the key for its summary, so it stays out of the warning. An actual change of key is recorded at debug level with the old and new value, compared through TextUtils.equals so that null is safe on either side.

For the constructor I add a debug line with the offline flag and the four mode flags, and an informational line when more than one of those four is set. I choose info and not warning because a combination may be deliberate; whether any screen relies on one still has to be checked. describeButtonMode tests the flags in the order the card does: add member, select, merge, joint mall, then place order. With select and merge both true, the message reads "2 mode flags are set; the order button follows select".

logChoiceState runs from the constructor and from setMultipleChoice, after the fields are assigned and before notifyDataSetChanged, so its message comes ahead of the binds it explains. It reports the flags and the sizes of the two id sets, printing "unset" for a null set so that it is not confused with an empty one. It also warns when multiple choice is on in checkbox mode with no selection set, since the checkboxes then have nothing to read their checked state from. A screen that supplies the set only later may get that warning once at construction, which I think is tolerable.

setSelectAll writes a debug line only when the value changes, and the message mentions that rows show it once they are bound again. That is a real trap: the setter just assigns the field, so a stale checkbox right after the call is expected until something rebinds the rows. The list fragment calls this setter and setMultipleChoice, and with both recorded their order can be read from the log.

On content, the messages carry customer ids, flags, counts and sort keys only. A customer record also holds a name and contact details, and none of those belong in a device log. For the point rules I add the number of lists in the dictionary, because 0 suggests that the rules have not arrived, while a larger number points to a missing entry for that customer and no fallback under 0L. For the delete tap I warn unconditionally, since it takes a deliberate touch to produce it and it cannot flood.

A test should pin down that display is unaffected: the label for customer 42 remains the empty string, the tag row remains hidden, and a delete tap with a listener set reaches it exactly once and logs nothing. On the logging side, binding two rows under an unknown key should give one warning, and setMultipleChoice(true, null, null) on an adapter not in swipe-to-delete mode should give the missing-set warning. Such tests need an environment that provides the platform Log class, which probably means a device or a simulated runtime instead of plain unit tests.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,17 @@
 import java.util.List;
 
 public class CustomerListAdapter extends BaseMultiItemQuickAdapter<Customer, BaseViewHolder> {
+
+    /**
+     * Row-level messages use debug level and are written only when this tag is loggable at DEBUG.
+     * Messages identify customers by id and never carry names or contact details.
+     */
+    private static final String LOG_TAG = "CustomerListAdapter";
+
+    /**
+     * Last sort key reported as having no summary, so that a long list warns once and not per row.
+     */
+    private String mWarnedSortKey;
 
     /**
      * 规则字典
@@ -130,6 +142,8 @@
         this.mCompanyId = companyId;
         mSelectedCustomers = selectedCustomers;
         this.isSelected = selected;
+        logButtonMode();
+        logChoiceState();
     }
 
     /**
@@ -214,6 +228,8 @@
                 } else if (item.tradeCollectEntity != null && mSortKey.equals("orderNum")) {
                     filterText = String.format("%s %s", mContext.getString(R.string.sort_by_most_orders),
                             NumberFormatUtils.formatNumber(Double.valueOf(item.tradeCollectEntity.salesOrderCount), 0));
+                } else {
+                    logBlankSummary(item);
                 }
                 // Any occurrence of the desc_order string is removed from the label before it is
                 // shown.
@@ -302,6 +318,9 @@
                         final BaseQuickAdapter.OnItemChildClickListener childClickListener = getOnItemChildClickListener();
                         if (childClickListener != null) {
                             childClickListener.onItemChildClick(this, view, helper.getAbsoluteAdapterPosition());
+                        } else {
+                            Log.w(LOG_TAG, "delete ignored for customer " + item.customerEntity.customerId
+                                    + ": no item child click listener is set");
                         }
                     });
                 }
@@ -320,6 +339,7 @@
                     if (defaultRuleList != null) {
                         updatePointData(tagFlowLayout, defaultRuleList);
                     } else {
+                        logMissingPointRules(item.customerEntity.customerId);
                         if (tagFlowLayout.getAdapter() != null) {
                             tagFlowLayout.getAdapter().setData(null);
                         }
@@ -385,6 +405,7 @@
         mMultipleChoice = multipleChoice;
         this.mSelectedCustomers = selectedCustomers;
         this.mLastSelectedCustomers = lastSelectedCustomers;
+        logChoiceState();
         notifyDataSetChanged();
     }
 
@@ -403,10 +424,121 @@
     }
 
     public void setSelectAll(boolean selectAll) {
+        if (isSelectAll != selectAll && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "select all " + isSelectAll + " -> " + selectAll
+                    + "; rows show it once they are bound again");
+        }
         isSelectAll = selectAll;
     }
 
     public void setSortKey(String mSortKey) {
+        if (mSortKey == null && !mOffline) {
+            // Binding an online card calls equals on the key and would fail far from this caller.
+            Log.w(LOG_TAG, "sort key set to null; online customer cards cannot be bound without one");
+        }
+        if (!TextUtils.equals(mSortKey, this.mSortKey) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "sort key " + this.mSortKey + " -> " + mSortKey);
+        }
         this.mSortKey = mSortKey;
     }
+
+    /**
+     * Records the construction flags, and points out when several mode flags compete for the order
+     * button.
+     */
+    private void logButtonMode() {
+        int modeCount = 0;
+        for (boolean flag : new boolean[]{mAddMember, mSelectCustomer, mChooseMergeCustomer, jointMall}) {
+            if (flag) {
+                modeCount++;
+            }
+        }
+        if (modeCount > 1) {
+            Log.i(LOG_TAG, modeCount + " mode flags are set; the order button follows " + describeButtonMode());
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created with offline=" + mOffline
+                    + ", addMember=" + mAddMember
+                    + ", selectCustomer=" + mSelectCustomer
+                    + ", chooseMergeCustomer=" + mChooseMergeCustomer
+                    + ", jointMall=" + jointMall
+                    + "; button mode " + describeButtonMode());
+        }
+    }
+
+    /**
+     * Names the mode that decides the order button; the order of the tests must match the mode
+     * branches in setCustomerInfo.
+     */
+    private String describeButtonMode() {
+        if (mAddMember) {
+            return "add member";
+        } else if (mSelectCustomer) {
+            return "select";
+        } else if (mChooseMergeCustomer) {
+            return "merge";
+        } else if (jointMall) {
+            return "joint mall";
+        }
+        return "place order";
+    }
+
+    /**
+     * Records the multiple-choice state that the following binds will read.
+     */
+    private void logChoiceState() {
+        if (mMultipleChoice && !isSelected && mSelectedCustomers == null) {
+            Log.w(LOG_TAG, "multiple choice is on without a selection set; checkboxes keep their last state");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "multipleChoice=" + mMultipleChoice
+                    + ", swipeDelete=" + isSelected
+                    + ", selectAll=" + isSelectAll
+                    + ", selected=" + describeSize(mSelectedCustomers)
+                    + ", lastSelected=" + describeSize(mLastSelectedCustomers));
+        }
+    }
+
+    private static String describeSize(@Nullable LongSparseArray<Long> customers) {
+        return customers == null ? "unset" : String.valueOf(customers.size());
+    }
+
+    /**
+     * Explains why no summary branch applied to an online card. A sort key that gains a summary in
+     * setCustomerInfo has to be added here too, or it is reported as unknown.
+     */
+    private void logBlankSummary(Customer item) {
+        final String reason;
+        switch (mSortKey) {
+            case "lastSaleTime":
+                reason = item.tradeCollectEntity == null ? "no trade data" : "last sale time is 0";
+                break;
+            case "customerBalance":
+            case "totalSaleDebt":
+            case "saleAmount":
+            case "orderNum":
+                reason = "no trade data";
+                break;
+            default:
+                if (!mSortKey.equals(mWarnedSortKey)) {
+                    mWarnedSortKey = mSortKey;
+                    Log.w(LOG_TAG, "no summary is defined for sort key " + mSortKey);
+                }
+                return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "summary blank for customer " + item.customerEntity.customerId
+                    + " (" + mSortKey + "): " + reason);
+        }
+    }
+
+    /**
+     * The dictionary size tells rules that have not been filled in yet from a missing entry.
+     */
+    private void logMissingPointRules(long customerId) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "point rules hidden for customer " + customerId
+                    + ": no own or fallback list among " + mPointRuleDict.size());
+        }
+    }
 }
